The game-type menu shows which buttons mean "Select" and "Back", but it picks those icons only once, when the screen is built. The menu already lets the controlling player disconnect and reconnect a controller while this screen is open. If they come back on a different controller, for example a different pad layout, the hints keep showing the old controller's icons for as long as the screen is up. The hints should follow whichever controller the player cursor currently holds, and stay at the same place on screen.

Right now the constructor builds `selectButton` and `cancelButton` as final `Animator` fields. Each one takes its region name from `game.universalRemote.getButtonTextureRegionName(ControlContext.PLAY, playerCursor.getController(), ...)` for `Input.Keys.BUTTON_A` and `Input.Keys.BUTTON_B`. The comment above those lines admits the limit: the icons are chosen once, for the controller the cursor holds at construction. `prepareUI` then places them at (70, 64) and (70, 34). `render` draws them, along with the "Select" and "Back" labels, which are positioned from each hint's x, y, width and height.

The menu that drives this screen calls `screen.playerCursor.reconnectController(controller)` and `screen.playerCursor.disconnectController(controller)`. So the cursor's controller can change while this screen is on display. After such a change, the cursor points at the new controller but the two animators still hold regions picked for the old one. The text labels are fine. Only the button glyphs are stale, and they can name a button the player's controller does not have.

I want the hints to follow the cursor. The cheapest reliable way is to remember which controller the hints were built for and compare it with `playerCursor.getController()`. If it differs, I rebuild both hints. Controllers are compared by reference elsewhere in the program, since the menu checks `controller == screen.playerCursor.getController()`, so an identity comparison here matches how the rest of the code decides "same controller".

One alternative the code suggests is having the menu tell the screen when it reconnects a controller. That spreads the fix into another class and relies on every path that swaps the controller remembering to call back. Another is rebuilding the animators every frame. That is simple, but it allocates two `Animator`s and does two region lookups per frame for something that almost never changes. Comparing once per frame and rebuilding only on a change keeps the per-frame cost to one reference check and keeps the fix inside this class.

To make this work, `selectButton` and `cancelButton` can no longer be final. I add a `Controller` field holding the controller they were built for, which needs the `com.badlogic.gdx.controllers.Controller` import. `getController()` probably returns that type, given how the menu compares it with listener-supplied controllers. I also pull the construction into one helper that builds both hints for a given controller. A smaller helper creates a single hint for a button code and a y position and sets its position immediately.

Positioning has to move with construction. A freshly built `Animator` has no position until `setPosition` is called. If the positions stayed in `prepareUI`, which runs only once, a rebuilt hint would render at whatever default position an `Animator` starts with. So the two `setPosition` calls leave `prepareUI`, and the helper sets x 70 and y 64 for select and y 34 for back. Those values become named constants so the initial build and any rebuild use identical coordinates. The constructor's remark that layout runs before the first frame is still true for the player previews. The old comment about icons being chosen once becomes false, so I replace it with one saying the hints are rebuilt when the controller changes.

The refresh check goes in `render`, inside the visible branch, right before the hints are drawn. That way the frame that draws them always uses icons for the current controller. The labels read `selectButton.getX()`, `getWidth()` and so on after that point, so they follow the rebuilt hint automatically. Building an `Animator` probably only looks up regions in the already-loaded atlas and does no drawing, so doing it between `batch.begin()` and `batch.end()` should be harmless. I also call the refresh in `show`, after the listener is installed. That covers the case where this screen instance is shown again after another screen changed the cursor's controller. It costs one comparison when nothing changed.

The null case needs care. `disconnectController` probably leaves the cursor with no controller while the player is away. I do not want a disconnect to swap the hints to whatever the remote maps a missing controller to, and I do not want to lean on how `getButtonTextureRegionName` treats null beyond what the constructor already does. So the refresh only rebuilds when the current controller is non-null and differs from the remembered one. During a disconnect the last icons stay up. On reconnect they switch if the controller is a different one.

The initial build is unchanged. The constructor passes whatever `playerCursor.getController()` returns, exactly as before, null or not. For a screen whose controller never changes, the output is therefore the same as today. The same regions are used, at (70, 64) and (70, 34), with the labels 10 units to the right of each icon.

Here is an example. Suppose the screen is built while the cursor holds pad A. Today, if the player drops and picks up pad B, every later frame draws A's BUTTON_A and BUTTON_B regions at (70, 64) and (70, 34). With the new code, the next rendered frame sees B differs from the remembered A. It rebuilds both hints from B's region names at the same coordinates and records B, and the frames after that do nothing extra. If instead the cursor goes to null and later back to A, the null frames keep A's icons. When A returns, the reference matches, so nothing is rebuilt.

No caller has to change. `GameTypeScreen`'s constructor signature stays the same. `playerCursor`, `music` and `getConfiguration` are untouched, so the menus that construct this screen and the test that reads `getConfiguration().getCursor()` compile and behave as before. The new methods and fields are private.

A test should pin three things. First, after construction the hints match the cursor's initial controller. Second, after reconnecting a different controller and rendering or showing once, the hints carry that controller's region names and sit at the same positions. Third, neither a null controller nor the same controller triggers a rebuild. The hint fields are private, so the test probably has to observe this through whatever the remote is asked for, or through a small mock of `universalRemote`, counting calls to `getButtonTextureRegionName`.

One remaining edge case is the keyboard. If the keyboard player is represented by a null controller, the hints built at construction stay as they are today and never flip. That is the intended behaviour. If the keyboard is instead a real controller object, it simply takes part in the same reference comparison as any pad.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -51,8 +52,14 @@
 	private final Animator rightArrow;
 	private final Animator cursorLeft;
 	private final Animator cursorRight;
-	private final Animator selectButton;
-	private final Animator cancelButton;
+	/** Where the select and back hints sit; both the first build and any rebuild use these. */
+	private static final float HINT_X = 70f;
+	private static final float SELECT_HINT_Y = 64f;
+	private static final float BACK_HINT_Y = 34f;
+	private Animator selectButton;
+	private Animator cancelButton;
+	/** The controller the select and back hints were last built for. */
+	private Controller hintController;
 	protected final String music;
 
 	public GameTypeScreen(final Screen previousScreen, final MuzzleToMuzzle game, final GameTypeConfig config,
@@ -73,13 +80,10 @@
 		this.rightArrow = new Animator(game.batch, additionalUIAtlas, "menuScrollRight");
 		this.cursorLeft = new Animator(game.batch, additionalUIAtlas, "menuCursorLeft");
 		this.cursorRight = new Animator(game.batch, additionalUIAtlas, "menuCursorRight");
-		// The button icons are chosen once, for the controller the player cursor holds at
-		// construction.
-		this.selectButton = new Animator(game.batch, additionalUIAtlas, game.universalRemote.getButtonTextureRegionName(
-				ControlContext.PLAY, playerCursor.getController(), Input.Keys.BUTTON_A));
-		this.cancelButton = new Animator(game.batch, additionalUIAtlas, game.universalRemote.getButtonTextureRegionName(
-				ControlContext.PLAY, playerCursor.getController(), Input.Keys.BUTTON_B));
 		this.music = music;
+		// The button icons are built for the controller the player cursor holds now and are
+		// rebuilt whenever the cursor moves to a different controller.
+		buildButtonHints(playerCursor.getController());
 
 		// The previews need a position before they can render, so layout runs before the first
 		// frame.
@@ -113,9 +117,34 @@
 				playerPreviews[c].setPosition(xPos, yPos);
 			}
 		}
-
-		selectButton.setPosition(70, 64);
-		cancelButton.setPosition(70, 34);
+	}
+
+	/**
+	 * Builds the select and back hints for the given controller and places them, remembering the
+	 * controller so later frames can tell when the hints are out of date.
+	 */
+	private void buildButtonHints(final Controller controller) {
+		hintController = controller;
+		selectButton = createButtonHint(controller, Input.Keys.BUTTON_A, SELECT_HINT_Y);
+		cancelButton = createButtonHint(controller, Input.Keys.BUTTON_B, BACK_HINT_Y);
+	}
+
+	private Animator createButtonHint(final Controller controller, final int button, final float y) {
+		final Animator hint = new Animator(game.batch, additionalUIAtlas,
+				game.universalRemote.getButtonTextureRegionName(ControlContext.PLAY, controller, button));
+		hint.setPosition(HINT_X, y);
+		return hint;
+	}
+
+	/**
+	 * Rebuilds the hints when the player cursor holds a different controller from the one they
+	 * were built for. While the cursor holds no controller the last icons are kept.
+	 */
+	private void refreshButtonHints() {
+		final Controller current = playerCursor.getController();
+		if (current != null && current != hintController) {
+			buildButtonHints(current);
+		}
 	}
 
 	public TextureRegion drawBlankArenaPreview(final int width, final int height) {
@@ -154,6 +183,9 @@
 		Gdx.input.setInputProcessor(null);
 		Controllers.addListener(listener);
 		Gdx.input.setInputProcessor(listener);
+
+		// The cursor's controller may have changed while another screen was showing.
+		refreshButtonHints();
 
 		game.getMusicChanger().changeMusic(music, true, game.settings.getMusicVolume());
 	}
@@ -267,6 +299,9 @@
 				}
 			}
 
+			// The controlling player may have reconnected on another controller since the last
+			// frame, so the icons are checked before they are drawn.
+			refreshButtonHints();
 			selectButton.render();
 			cancelButton.render();
 			menuFont.draw(game.batch, "Select", selectButton.getX() + selectButton.getWidth() + 10,
